The cached-marker logic for chapter rows spells out the same slot scan twice: once for the download slots 0–4 and once for slots 5 and up. The two copies differ only in their range and marker colour. Each copy also walks the rest of the array with a hand-counted while loop that has to remember `j++` in two places. Any future fix to the pruning has to be made twice and kept in step. The scan should exist once and use a plain counting loop, with exactly the same markers, pruning and return values as today.

Today `markCached` has three branches after the url check. A group checks only slots 0 and 1 of `foFile`. A non-group chapter with `groupOnly` false scans from slot 5 to the end of the array and marks with `R.color.cached`. With `groupOnly` true it scans slots 0 to 4 and marks with `R.color.dl_cached`. The last two branches are copies of each other, line for line. Each finds the first slot that exists and is not an empty folder, nulling missing entries and deleting empty folders along the way. It then shows the marker and prunes every later slot up to `chapter.foFile.length`. That pruning nulls entries whose file is gone, and deletes any existing one that is not equal to the live slot, together with its path plus "_".

Nothing here is broken. The weakness is the shape. About forty lines are duplicated, and the only differences are the start index, the end bound and the colour resource. The inner pass is also written as a `while` loop with a manual `j++` before `continue` and another at the bottom. That is the classic way to get an endless loop when someone later adds a branch and forgets the increment. Because the code exists twice, the hazard exists twice.

I plan to keep the second copy, which already sits at method-body indentation, as the body of a new private method, `markCachedSlots(cached, chapter, from, to, colorRes)`. The outer loop becomes `for (int i = from; i < to; i++)` and the background call uses `colorRes`. The inner pass becomes a `for` loop that starts at `i + 1`, and the null check simply continues. `markCached` then ends with two calls. When `groupOnly` is true it passes 0, 5 and `R.color.dl_cached`. Otherwise it passes 5, `chapter.foFile.length` and `R.color.cached`. The first copy goes away entirely.

I considered folding the group branch into the same helper, since it also scans a small range. It behaves differently, though: it never nulls, deletes or prunes, and it returns at the first existing slot. Forcing it through the helper would need flags that make the helper harder to read than the three lines it replaces, so I leave it alone. I also considered merging the two ranges into one loop over 0 to the end with a colour decided by index. That would change the order of discovery. `getView` calls `markCached` with `true` first and only falls back to `false`, and its comment says the dl_cached slots take priority. The two separate calls keep that contract.

The pruning pass deliberately runs to the array's end whatever `to` is. The old comment said so for the 0–4 case: a live slot 2 still deletes a differing slot 6. That comment sits just above the loop that is becoming the helper's body. I move it into the helper's doc, so it stays true and now covers both callers. The javadoc on `markCached` still describes the outward behaviour correctly, since nothing observable changes.

Here is one example. A non-group chapter has slots 5 and 7 holding existing, different files, and slots 0–4 are null. Today the `groupOnly` true call finds nothing and returns false. The `false` call finds slot 5 and shows `R.color.cached`. It then deletes slot 7's file and the file at slot 7's path plus "_", nulls slot 7 and returns true. With the new lines, `markCached(..., true)` goes to `markCachedSlots(..., 0, 5, R.color.dl_cached)`. That scans i from 0 to 4, sees only nulls and returns false. The fallback goes to `markCachedSlots(..., 5, length, R.color.cached)`, which finds slot 5, marks it, prunes slot 7 the same way and returns true.

Here is a second example. Slot 2 holds an existing file, slot 3 points at a missing file, and slot 6 holds a different existing file. Old and new behave the same. The 0–4 scan skips the null slots 0 and 1 and finds slot 2 live, so the marker gets `R.color.dl_cached`. The pass from 3 onward nulls slot 3 because it no longer exists, then deletes and nulls slot 6, and the call returns true. The `while`-to-`for` change is exact. In the old loop a null slot incremented and continued, and every other path incremented at the bottom. In the new loop `continue` and normal completion both run the `j++` in the header.

For edge cases, I keep the literal bound 5 for the download range instead of clamping it to the array length. If `foFile` were ever shorter than five entries, the old loop would fail on the index, and the new one fails the same way. The array is probably always sized for all slots, so clamping here would be an unasked change. The early `chapter.url == null` return and the group branch still run before either call, so the helper never sees a separator or a group. `cached.getContext()` is still used to build the `FileObj` for the "_" sibling, because the helper receives the same `cached` view.

No other method changes. `getView` keeps calling `markCached` with the same arguments, and `getItem`, `getCount`, `indexOfChapter`, `updateChapterStates` and `setCheckable` are untouched. The helper is private, and no imports are needed because `File` and `FileObj` are already imported.

A test should set up a chapter with temporary files in chosen slots, including a missing file, an empty directory and two differing live files. It should run `markCached` with both values of `groupOnly` and assert the returned flag, the marker's visibility and background resource, which slots end up null, and that the differing file and its "_" sibling are gone from disk. Running it against both the old and the new code should give identical results for slots on each side of index 5.

@@ -127,53 +127,22 @@
 		}
 
 		// A chapter with no url returns false before this point.
-		if (!groupOnly) {
-			// files from index 5 on are shown as cached
-			for (int i = 5; i < chapter.foFile.length; i++) {
-				if (chapter.foFile[i] != null) {
-					if (!chapter.foFile[i].exists()) {
-						chapter.foFile[i] = null;
-						continue;
-					}
-
-					if (chapter.foFile[i].isDirectory() && chapter.foFile[i].countFiles() == 0) {
-						chapter.foFile[i].delete();
-						chapter.foFile[i] = null;
-						continue;
-					}
-
-					cached.setVisibility(View.VISIBLE);
-					cached.setBackgroundResource(R.color.cached);
-
-					int j = i + 1;
-
-					while (j < chapter.foFile.length) {
-						if (chapter.foFile[j] == null) {
-							j++;
-							continue;
-						}
-
-						if (!chapter.foFile[j].exists()) {
-							chapter.foFile[j] = null;
-						} else if (!chapter.foFile[i].equals(chapter.foFile[j])) {
-							chapter.foFile[j].deleteFileOrDirectory();
-							File file = new File(chapter.foFile[j].getAbsolutePath() + "_");
-							new FileObj(cached.getContext(), file).deleteFileOrDirectory();
-							chapter.foFile[j] = null;
-						}
-
-						j++;
-					}
-
-					return true;
-				}
-			}
-			return false;
-		}
-
-		// Reached when groupOnly is true; the inner loop still runs to the array's end, so slot 6
-		// differing from slot 2 is deleted too.
-		for (int i = 0; i < 5; i++) {
+		if (groupOnly) {
+			return markCachedSlots(cached, chapter, 0, 5, R.color.dl_cached);
+		}
+
+		// files from index 5 on are shown as cached
+		return markCachedSlots(cached, chapter, 5, chapter.foFile.length, R.color.cached);
+	}
+
+	/**
+	 * Scans slots from up to but not including to and marks the first live one with colorRes.
+	 * Missing files are nulled and empty folders deleted on the way. The pruning pass after the
+	 * live slot always runs to the array's end, so with from 0 and to 5, slot 6 differing from
+	 * slot 2 is deleted too.
+	 */
+	private boolean markCachedSlots(View cached, Chapter chapter, int from, int to, int colorRes) {
+		for (int i = from; i < to; i++) {
 			if (chapter.foFile[i] != null) {
 				if (!chapter.foFile[i].exists()) {
 					chapter.foFile[i] = null;
@@ -186,13 +155,10 @@
 				}
 
 				cached.setVisibility(View.VISIBLE);
-				cached.setBackgroundResource(R.color.dl_cached);
-
-				int j = i + 1;
-
-				while (j < chapter.foFile.length) {
+				cached.setBackgroundResource(colorRes);
+
+				for (int j = i + 1; j < chapter.foFile.length; j++) {
 					if (chapter.foFile[j] == null) {
-						j++;
 						continue;
 					}
 
@@ -204,8 +170,6 @@
 						new FileObj(cached.getContext(), file).deleteFileOrDirectory();
 						chapter.foFile[j] = null;
 					}
-
-					j++;
 				}
 
 				return true;
